Refreshing the trip planner tab reloads the page and records a screen visit immediately, even when the tab's fragment is not resumed. The page then reloads where nobody can see it, and analytics counts a visit that has not happened. If the user never comes back, that visit is simply wrong. A refresh of a resumed tab should work as it does today. Otherwise the reload and the visit should wait until the tab is next resumed, and several refreshes during the wait should produce one reload and one visit. A tab destroyed before then should produce neither.

Today onRefreshView does two things unconditionally: it calls reloadHandler.reloadWebView() and then screenAnalytics.enter(). Nothing in the callback asks whether the tab is in front of the user. The comment above it states the rule plainly: each tab refresh yields one reload call followed by one visit event. That rule is right for a resumed tab, but it is wrong for one whose fragment is paused, stopped or not yet started.

The visit is the more serious half. A wasted reload costs some traffic, but enter() claims that somebody entered the screen. If the refresh arrives while the fragment is only created, the claim is premature, and if the user never returns it is false. The two calls belong together, because the visit describes the page that the reload produces. I therefore want to hold them as a pair and keep their order, instead of reloading in the background and delaying only the analytics.

The fragment is already a constructor dependency, and its lifecycle answers the question directly. When the current state is at least RESUMED, the pair runs at once, exactly as now. Otherwise an observer on the same lifecycle waits for ON_RESUME, removes itself and then runs the pair. I prefer this to a flag that some other class must check on resume, since that would spread one decision over two classes. I also prefer it to dropping the refresh, because the tab would then come back with a stale page.

Take a fragment in the CREATED state that receives three refreshes and is then resumed. Under the present lines, reloadWebView() runs three times and enter() runs three times, all before the resume. Under the new lines nothing runs during the three calls, and the resume triggers one reloadWebView() followed by one enter(). For a fragment in the RESUMED state, three refreshes still give three reloads and three visits, so repeated refreshes of a visible tab are not merged.

The merging needs no counter or flag. A lifecycle registry ignores an observer that is already registered, so a second request during the wait changes nothing. Registering while the fragment is STARTED replays ON_CREATE and ON_START to the new observer, which is why the handler must react to ON_RESUME only. There is one subtle case: another observer may request a refresh during the resume itself, before the waiting one has been notified. The state is already RESUMED then, so the request runs immediately, and it must also withdraw the waiting observer or the pair would run twice. Sending both paths through one private function that removes the observer first covers this.

If the fragment is destroyed while a refresh waits, ON_RESUME never arrives on that lifecycle, and the refresh disappears with it. That is the outcome I want, since there is no page left to reload and no visit to count. onResetView stays a no-op, and I extend its comment to say that a waiting refresh survives a reset. Today a refresh followed by a reset still gives a reload and a visit, so cancelling the refresh there would be a new behaviour without a reason.

Two points remain to be checked. Lifecycle observers must be added and removed on the main thread, and the bottom bar probably calls its callback there, as a web view reload would need it anyway. Also, RESUMED is only as good a sign of visibility as the host makes it. If the bottom bar merely hides fragments without lowering their lifecycle state, a hidden tab still counts as resumed and refreshes at once, as it does now. The callback receives no signal for that case, so I leave it alone.

For the rest of the program the wiring stays the same. The Dagger module binds this class as BottomLiveConfigProvider, and the component holds a provider of it. I change neither the constructor nor the type of bottomNavBarCallback, so both keep compiling. The waiting logic goes into a small private class beside the provider, which leaves the callback itself short.

Tests should drive a fragment through its states with a fake reload handler and fake analytics. They should pin down that a resumed tab refreshes immediately with the reload first, and that a created or started tab does nothing until ON_RESUME. They should also check that several waiting refreshes give one pair, that a later pause and resume does not repeat it, and that destruction before the resume gives neither call. A refresh followed by a reset before the resume should still run once.

@@ -2,13 +2,17 @@
  * Configures the trip planner web view for a bottom navigation tab by extending the shared screen
  * config and adding a bottom bar callback. Every constructor dependency except reloadHandler and
  * screenAnalytics goes straight to the base class. Those two are used only by the callback, which
- * reloads the page and records a visit when the tab is refreshed.
+ * reloads the page and records a visit when the tab is refreshed. If the tab is not resumed at that
+ * moment, both wait until it is.
  */
 package com.zaltavia.mobile.trip.planner.cxp.config
 
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.zaltavia.capybara.live.url.contract.LiveReloadHandler
 import com.zaltavia.capybara.live.url.contract.PluginsProvider
@@ -29,7 +33,8 @@
 
 /**
  * Takes two LiveReloadHandler parameters: reloadHandler serves tab refreshes, while
- * reloadHandlerForActivityResults is handed to the base class.
+ * reloadHandlerForActivityResults is handed to the base class. The fragment goes to the base class
+ * as well, and its lifecycle also decides when a tab refresh may run.
  */
 internal class TripPlannerBottomNavConfigProvider @Inject constructor(
     initialUrlProvider: TripPlannerInitialUrlProvider,
@@ -63,16 +68,54 @@
         webViewLogger
     ), BottomLiveConfigProvider {
     override val bottomNavBarCallback: BottomNavBarCallback = object : BottomNavBarCallback {
-        // refreshArgs is ignored. The reload is requested before the analytics visit, so each tab
-        // refresh yields one reload call followed by one visit event.
-        override fun onRefreshView(refreshArgs: Bundle) {
+        // The reload is requested before the analytics visit, so each refresh that runs yields one
+        // reload call followed by one visit event.
+        private val tabRefresh = ResumedTabRefresh(fragment) {
             reloadHandler.reloadWebView()
             screenAnalytics.enter()
         }
 
-        // Resetting the tab leaves both the web view and analytics untouched.
+        // refreshArgs is ignored.
+        override fun onRefreshView(refreshArgs: Bundle) {
+            tabRefresh.request()
+        }
+
+        // Resetting the tab leaves both the web view and analytics untouched. A refresh that still
+        // waits for the tab to be resumed is kept.
         override fun onResetView() {
             // no-op
         }
     }
 }
+
+/**
+ * Runs refresh at once while the fragment is resumed, and otherwise on its next resume. Requests
+ * made during the wait result in a single run. If the fragment is destroyed first, there is none.
+ */
+private class ResumedTabRefresh(
+    private val fragment: Fragment,
+    private val refresh: () -> Unit,
+) : LifecycleEventObserver {
+
+    fun request() {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            runNow()
+        } else {
+            // Has no effect if this observer is already waiting.
+            lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            runNow()
+        }
+    }
+
+    // Stops waiting first, so that a request made during the resume does not run twice.
+    private fun runNow() {
+        fragment.lifecycle.removeObserver(this)
+        refresh()
+    }
+}
